The live-view tests accept a camera command if it turns up anywhere in everything the server has recorded for the device. A command sent earlier, or sent in the wrong order, therefore satisfies a check meant for a later tap or drag: a pan-tilt stop that arrives before the move still passes. Each command check should count only what the camera is asked after the action under test begins. The move should be seen while the finger is still down, and a repeated drag should have to work again. Going to a preset the camera already holds also needs its own case.

The present helper, asked, walks device.actions from the first entry and returns true as soon as one entry contains the expected text. It has no notion of when an entry came. Every check built on it therefore says "at some point during this test the camera was asked this", while the comments beside those checks claim something narrower: the release stops the head, tapping the row sends the go-to message, the held press sends the zoom.

The pan-tilt test shows the gap best. It dispatches down, move and up in one go and only then waits, first for the left move and then for the stop. Both waits look at the same full history, so the order of the two entries is never examined. The order is the whole point here, because a head that receives its stop first and its move second keeps turning.

Take a history holding first the entry with data [0] and then the entry with data [1, 2, 2]. Under the present lines the first wait finds the move at index 1, the second finds the stop at index 0, and the test goes on to the reset. A camera left moving passes. The same happens if a stop is sent for some unrelated reason before the drag and the release sends nothing.

What I want is a check tied to its cause. The helper should note how many actions are recorded, perform the step, and then wait for a match among the later entries only. Making the step an argument matters: the count is then always taken just before the step, and a test cannot forget it or take it too late. So the helper receives the expected text and a Runnable, and does the waiting itself.

I consider clearing the recorded list before each step instead. That is shorter, but it alters state that belongs to the server object, and it throws away the earlier entries that are useful when a wait fails and someone inspects the list. Having each test keep its own count and pass it in would also work, but it repeats the same two lines at every call and brings back the chance of a count taken after the tap.

For the pan-tilt test the step boundary then falls naturally between the move and the release. The down and move events form one step, which must produce [1, 2, 2]; only when that has arrived is the up event dispatched, as its own step, which must produce [0]. This also avoids relying on two requests sent back to back reaching the server in order, since the second is not sent until the first is recorded. The zoom test already waits between its press and its release, so holding a finger down during a wait is nothing new in this class.

With the bad history above, the new lines behave differently. Suppose the count is 0 when the drag begins and the stop wrongly arrives before the move. Once the move is seen, the release step takes its count, which is 2, and looks only from index 2 onwards. The stop at index 0 no longer counts, so unless the release really sends one, the wait is never satisfied. In the good case the move is at index 0, the release step starts from 1, and the stop at index 1 matches.

Once checks are relative to a step, a repeated gesture becomes testable, and I want to use that straight away. The drag runs twice. With a whole-history search a second pass proves nothing, because the first pass has already left both texts behind. With the count, the second drag starts at 2 when the first sent one move and one stop, and it needs a fresh move and a fresh stop. A rocker that remembers its last direction and stays silent the second time is the kind of fault this catches.

The time value for the touch events is taken anew inside the loop, so each drag has its own down time and the second one does not look like a continuation of the first. The coordinates stay as they are: down at (200, 200) and a move to (20, 200), which is 180 px straight left in the 400 by 400 box. The reset button then becomes a step of its own, still matched on message type 3.

The other command checks move over as well, so that none is left with the loose meaning. Adding a preset, going to a preset and pressing zoom each become one step with the expected text unchanged. For the go-to tap the row has to be looked up before the step, because presetRow waits and can throw InterruptedException, which a Runnable may not. Looking it up first is also right in meaning: the scrolling is preparation, and only the tap is the cause being checked.

Going to a preset is at present exercised at position 2, which the test itself has just saved. I add a small case for the preset the camera reports on its own, "Door" at PresetPos1. The test waits for that name, opens the panel, taps row 0 and expects action 2 with data [1]. It pins the offset between row and position at its lowest value, and it keeps a plain go-to separate from the long save, rename and delete sequence. It then checks that the list and the stored name still read "Door", since moving the head should not rename anything.

The count relies on device.actions growing at its end and never dropping entries. Its use as a record of what arrived makes that very probable, but it should be checked in the server class. I copy the entries with the same kind of loop the present helper uses rather than calling list methods on the field, so nothing further is assumed about its type.

One limit remains. A command sent by an earlier step but not yet recorded when the next count is taken would still be credited to the next step. Because each step waits for its own command before returning, this only concerns extra commands nobody waits for, and the present search has the same blind spot in a wider form. Closing it would need an identifier on each request, which is not worth asking of the server here. The match itself stays a substring match, so the note about exact spacing in the expected JSON still holds and moves along with it.

The overview at the top of the class says that the tests check the action strings recorded for the device. That stays true but no longer says enough, so it should mention that each is looked for only after its own step begins. The things to pin down are then the move before the release, the stop after it, the same pair on a second drag, and the go-to for both a saved and a reported preset.

@@ -3,8 +3,9 @@
  * starts afresh. Setup creates a signed-in account and a device whose reported properties mark it
  * as a pan-tilt camera with one preset. Each test opens the screen through openTheLiveView, which
  * waits for the first live picture. It then clicks views and checks the player's state, files
- * written to the save folder, and the action strings the server recorded for the device. Small
- * helpers find shown fragments, preset rows and the two playback lists and their data. Teardown
+ * written to the save folder, and the action strings the server recorded for the device, each
+ * looked for only among those that came after its own step began. Small helpers find shown
+ * fragments, preset rows and the two playback lists and their data. Teardown
  * destroys the activity before releasing NIot and stopping the server.
  */
 package dormetro.iotviewapp.main.stream;
@@ -230,15 +231,28 @@
         return newest;
     }
 
-    private boolean asked(String text) {
+    /** Does the step and waits until the camera is asked, after the step began, for that text. */
+    private void asksTheCamera(String text, Runnable step) throws InterruptedException {
+        // Counted before the step, so an action left by an earlier step cannot stand in for the
+        // one this step must send.
+        int before = actionsFrom(0).size();
+        step.run();
         // A substring match on each recorded action, so the expected JSON must match the spacing
         // exactly, as in "[1, 2, 2]".
+        await(() -> actionsFrom(before).stream().anyMatch(action -> action.contains(text)));
+    }
+
+    /** The actions the server recorded for the device from that index on, in their order. */
+    private List<String> actionsFrom(int index) {
+        List<String> actions = new ArrayList<>();
+        int at = 0;
         for (String action : device.actions) {
-            if (action.contains(text)) {
-                return true;
+            if (at >= index) {
+                actions.add(action);
             }
+            at++;
         }
-        return false;
+        return actions;
     }
 
     @SuppressWarnings("unchecked")
@@ -316,19 +330,35 @@
         await(() -> screen.getCurrentPropertyData().getFuncList() != null);
         // Laid out by hand to a known 400 by 400 box, so (200, 200) is its center.
         rocker.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        // Down at the center, then a move 180 px to the left on the same row, so the drag points
-        // straight left.
-        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-        // left: msg_type 4 with 1, 2, 2; the release stops the head
-        await(() -> asked("\"msg_type\":\"4\",\"action\":\"2\",\"data\":[1, 2, 2]"));
-        await(() -> asked("\"msg_type\":\"4\",\"action\":\"2\",\"data\":[0]"));
+        // Dragged twice: the second drag must move and stop the head again by itself.
+        for (int drag = 0; drag < 2; drag++) {
+            long now = SystemClock.uptimeMillis();
+            // Down at the center, then a move 180 px to the left on the same row, so the drag
+            // points straight left: msg_type 4 with 1, 2, 2, sent while the finger is still down.
+            asksTheCamera("\"msg_type\":\"4\",\"action\":\"2\",\"data\":[1, 2, 2]", () -> {
+                rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+                rocker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
+            });
+            // The release stops the head, after the move and not before it.
+            asksTheCamera("\"msg_type\":\"4\",\"action\":\"2\",\"data\":[0]", () ->
+                    rocker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 200, 0)));
+        }
 
         // The reset button sends its own message type, unlike the moves above.
-        click(screen.binding.ivPtzReset);
-        await(() -> asked("\"msg_type\":\"3\""));
+        asksTheCamera("\"msg_type\":\"3\"", () -> click(screen.binding.ivPtzReset));
+    }
+
+    @Test
+    public void goesToThePresetTheCameraReported() throws Exception {
+        openTheLiveView();
+        await(() -> presetNames().equals(List.of("Door")));
+        click(screen.binding.tvStreamLivePreset);
+        // "Door" is the camera's PresetPos1, so row 0 must ask for position 1.
+        View door = presetRow(0).findViewById(R.id.cl_rv_preset);
+        asksTheCamera("\"msg_type\":\"1\",\"action\":\"2\",\"data\":[1]", () -> click(door));
+        // Moving the head there leaves the preset as it was, on the screen and on the server.
+        assertEquals(List.of("Door"), presetNames());
+        assertEquals("Door", device.data.get("PresetPos1").getAsString());
     }
 
     @Test
@@ -382,8 +412,8 @@
         await(() -> "Front door".equals(device.data.get("PresetPos1").getAsString()));
 
         // Tapping the row itself sends the go-to message, action 2, for position 2.
-        click(presetRow(1).findViewById(R.id.cl_rv_preset));
-        await(() -> asked("\"msg_type\":\"1\",\"action\":\"2\",\"data\":[2]"));
+        View gate = presetRow(1).findViewById(R.id.cl_rv_preset);
+        asksTheCamera("\"msg_type\":\"1\",\"action\":\"2\",\"data\":[2]", () -> click(gate));
 
         click(presetRow(1).findViewById(R.id.btn_rv_preset_del));
         // getOrDefault gives an empty set until the server records a deletion for this tid, so the
@@ -416,8 +446,8 @@
         View zoomIn = screen.binding.ivZoomIn;
         long now = SystemClock.uptimeMillis();
         // A press that is held; the zoom request goes out while the finger is still down.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        await(() -> asked("{\"data\":{\"zoom\":1}}"));
+        asksTheCamera("{\"data\":{\"zoom\":1}}", () ->
+                zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 5, 5, 0));
         // the camera answers where its lens stopped: 2x, a step toward the ruler's start
         await(() -> screen.binding.zoomRuler.getCurPos() == before - 10);
@@ -442,9 +472,9 @@
         // The add button is disabled while an earlier save is in progress; waiting here keeps
         // saves one at a time.
         await(() -> screen.binding.ivAddPreset.isEnabled());
-        click(screen.binding.ivAddPreset);
         // The store request names the position the screen picked, which must be the expected one.
-        await(() -> asked("\"msg_type\":\"1\",\"action\":\"1\",\"data\":[" + pos + "]"));
+        asksTheCamera("\"msg_type\":\"1\",\"action\":\"1\",\"data\":[" + pos + "]",
+                () -> click(screen.binding.ivAddPreset));
         await(() -> shown(DialogInput.class) != null && shown(DialogInput.class).isAdded());
         DialogInput input = shown(DialogInput.class);
         ((EditText) input.getView().findViewById(R.id.et_input)).setText(name);
